When image data can't be decoded or a content URI can't be read, the file helpers return null but leave an empty or half-written file behind. An existing file can even be truncated. Failed conversions should leave the disk as they found it, so that broken image files don't pile up.

In base64ToFile the `FileOutputStream` is opened before `Base64.decode` runs. Malformed text makes decode throw `IllegalArgumentException` only after the target already exists as a zero-byte file, or after an existing file of that name has been truncated. The method then returns null, so the caller sees a failure but the file stays. The web view passes a fresh millisecond `.png` name in the files directory, so each bad upload probably leaves one more empty image there for good. Take "data:image/png;base64,@@@" with name "1700.png": today the result is null plus an empty 1700.png. With decoding done first, the result is null and nothing is created.

uriToFileApiQ has the same weakness. Its try-with-resources opens the cache file right after the input stream. When `openInputStream` returns null, or a read fails partway through the copy loop, the method returns null and leaves an empty or partial "<millis>.<subtype>" file in the cache.

For base64ToFile I decode into a byte array before building the `File`, with its own catch for `IllegalArgumentException`. The write block then only needs to catch `IOException`. I don't delete the file in that catch. If the `FileOutputStream` constructor itself fails, a file that was already there is untouched, and deleting it would destroy data the method never wrote. For uriToFileApiQ, deletion is the right tool. The name is a new timestamp in the app's cache, so anything at that path was just created by this call. I call `file.delete()` in the null-stream branch and in the `IOException` catch. If `openInputStream` throws before the output stream is opened, the delete is a harmless no-op. Deleting while the stream is still open is fine on Android's filesystem.

Return values stay the same in every case: null on failure, and the file on success. A `file` scheme URI still returns its own path without any deletion. A `SecurityException` from the resolver still propagates as before. Tests should cover three cases. First, invalid Base64 gives null and creates no file. Second, a pre-existing file with the target name keeps its content after a decode failure. Third, a URI whose stream is null leaves the cache directory unchanged.

@@ -50,11 +50,20 @@
         if (comma >= 0) {
             base64 = base64.substring(comma + "base64,".length());
         }
+        // Decodes before the file is opened, so malformed text leaves no empty file behind and
+        // does not truncate one that already has this name.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(Base64.decode(base64, Base64.DEFAULT));
+            out.write(bytes);
             return file;
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
@@ -109,6 +118,8 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              FileOutputStream out = new FileOutputStream(file)) {
             if (in == null) {
+                // The cache file is already open at this point; drop it rather than leave it empty.
+                file.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -120,6 +131,8 @@
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed copy would otherwise leave an empty or partial file in the cache.
+            file.delete();
             return null;
         }
     }
